Every time the server checkbox is ticked and the server starts, the listener rebuilds the whole address list from scratch. It formats every host again, builds new strings, reads the port field's text once per host when the port is not 80, and allocates a fresh combo box model. This happens even when neither the port nor the host list has changed since the last start.

Repeated stop/start cycles should reuse the address list already built. They should rebuild it only when the port text or the hosts actually differ. The combo box should look and select exactly as it does today.

When the box is ticked and `owner.startServer()` succeeds, the start branch parses `owner.portField.getText()` into `port`, defaulting to 80 when parsing fails. It then allocates a `String[]` of `names.length` entries. For every index below `hosts.size()`, it concatenates `"http://"`, `ActionFactory.formatHost(hosts.get( i))` and a suffix. It wraps the array in a new `DefaultComboBoxModel` and hands that model to `owner.addressComboBox`.

Two parts of this are wasteful. First, when the port is not 80, the suffix is rebuilt inside the loop and `owner.portField.getText()` is called again for every host, although the text cannot differ between iterations. Second, the whole list is recomputed on every start. Take a user who toggles the server off and on with the same port. That user pays for host formatting, string building and a model allocation each time, only to produce a list identical to the one already built. The hosts list is handed to the listener once, when `MainWindow` constructs it, so it probably stays the same for the window's lifetime.

I want to keep what was built on the last successful start and reuse it while the inputs match. The inputs are exactly the port field's text and the contents of `hosts`. I read the port text once per start. I compare it with the remembered text, and I compare `hosts` with a remembered copy using `List.equals`. That comparison is cheap and never calls `formatHost`. I copy the hosts into a new `ArrayList` rather than keeping the reference, so that a later change to the caller's list is still detected. If any of these differ, or nothing is cached yet, I rebuild. The rebuild moves into a small private helper that reads the text once, computes the suffix once and loops over the hosts.

I considered two alternatives. One is precomputing formatted hosts in the constructor. That would be wrong if the list ever changed after construction, and it does nothing for the repeated model allocation. The other is skipping `owner.pack()` when the list is reused. That would change how the window behaves if the user has resized it, so `pack()`, the icon change and the port control toggling all stay as they are.

Reusing a model needs care about selection. The `DefaultComboBoxModel(Object[])` constructor selects the first element when the array is non-empty. A reused model would instead keep whatever the user picked last time. To keep today's behaviour, a reused model with a positive size gets `setSelectedItem( model.getElementAt( 0))`. That element may be null when there are fewer hosts than names, and a fresh model would then also select null, so the two cases agree. Handing the same model instance back to `setModel` is harmless, since the combo box detaches its listener from the old model and attaches one to the new one.

Edge cases stay as they are. The items array is still sized by `names.length`, so with fewer hosts than names the trailing entries stay null, and the existing comment still applies. With more hosts than names, indexing still throws `ArrayIndexOutOfBoundsException`, as before. Because the helper throws before any cache fields are set, the next attempt rebuilds. If the port text does not parse, `port` stays 80 and the suffix is `"/"`, which is exactly today's result. The stop branch and the failure branch are untouched, and the cache simply survives across stops.

Here is an example. Suppose the port text is "8080" and there are two hosts and two names. Today the start reads the field three times: once to parse and once per host. It formats both hosts and builds "http://" + formatted host + ":8080/" for each. With the new lines, the field is read once, the suffix ":8080/" is built once, and the same two strings result. On a second start with "8080" still in the field, the present code repeats all of that work. The new code sets the remembered model and reselects its first entry. If the user changes the field to "80" in between, the text differs, so the list is rebuilt with the suffix "/".

A test should cover several things. Two consecutive starts with unchanged port text and hosts must install the same model instance with index 0 selected, even after a different entry was selected in between. Changing the port text, or changing an element of the hosts list, must produce a new model with the right URLs. An unparsable port must still yield addresses ending in "/".

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -17,6 +18,10 @@
 	private MainWindow owner = null;
 	private final String[] names;
 	private final List<String> hosts;
+	// address list built on the last successful start, reused while port text and hosts match
+	private String lastPortText = null;
+	private List<String> lastHosts = null;
+	private DefaultComboBoxModel lastModel = null;
 
 	ToggleServerListener(MainWindow owner, String[] names, List<String> hosts)
 	{
@@ -51,29 +56,20 @@
 					return;
 				}
 				// the http server is running
-				// parse the port number
-				int port = 80;
-
-				try
+				String portText = owner.portField.getText();
+				DefaultComboBoxModel model = lastModel;
+				if( model == null || !portText.equals( lastPortText) || !hosts.equals( lastHosts))
 				{
-					port = Integer.parseInt( owner.portField.getText());
+					model = new DefaultComboBoxModel( buildAddresses( portText));
+					lastPortText = portText;
+					lastHosts = new ArrayList<String>( hosts);
+					lastModel = model;
 				}
-				catch(NumberFormatException ex)
+				else if( model.getSize() > 0)
 				{
+					// a fresh model selects its first entry, so do the same on reuse
+					model.setSelectedItem( model.getElementAt( 0));
 				}
-
-				// Items are sized by names but filled from hosts; with fewer hosts than names the
-				// remaining entries stay null.
-				String[] items = new String[ names.length];
-				for(int i = 0; i < hosts.size(); i++)
-				{
-					if( port == 80)
-						items[i] = "http://" + ActionFactory.formatHost(hosts.get( i)) + "/";
-					else
-						items[i] = "http://" + ActionFactory.formatHost(hosts.get( i)) + ":" + owner.portField.getText() + "/";
-				}
-
-				DefaultComboBoxModel model = new DefaultComboBoxModel( items);
 				owner.addressComboBox.setModel( model);
 				// set the image for the server status
 				owner.statusLabel.setIcon( Ui.loadIcon("resources/green-light-icon.png"));
@@ -96,4 +92,27 @@
 		}
 		// this listener supports only jcheckbox objects
 	}
+
+	private String[] buildAddresses(String portText)
+	{
+		// parse the port number
+		int port = 80;
+
+		try
+		{
+			port = Integer.parseInt( portText);
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+
+		// the suffix depends only on the port, so build it once for all hosts
+		String suffix = port == 80 ? "/" : ":" + portText + "/";
+		// Items are sized by names but filled from hosts; with fewer hosts than names the
+		// remaining entries stay null.
+		String[] items = new String[ names.length];
+		for(int i = 0; i < hosts.size(); i++)
+			items[i] = "http://" + ActionFactory.formatHost(hosts.get( i)) + suffix;
+		return items;
+	}
 }
